The favorites screen always opens on the 好货 tab, whatever the user was looking at last time. Someone who mainly keeps homes or articles has to move across the tabs again on every visit, although the app could know which kind they care about. The screen should come back on the kind the user viewed last, including after the app has been closed and restarted. A first visit, or a remembered kind that no longer has a tab, should still open on the first tab. Tab order, labels and the way the screen is launched stay as they are.

The screen builds a list of five beans, each with a mode string and a label, gives the list to the adapter, sets the adapter on mViewPager and then ties mTabLayout to the pager. Nothing in that sequence chooses a page. A pager with a fresh adapter starts at position 0, so every new visit begins on the bean that is added first, which is SHOP with the label 好货.

The profile screen launches this activity with nothing but a context, so there is no hint from outside about where to start. I want to keep it that way. The caller does not know which kind the user viewed last; this screen does, so the memory belongs here and the launch call needs no new argument.

Saved instance state is not enough for this. It covers recreation of the same activity, for instance on rotation, but it is gone once the user leaves with the back button and enters again, and that is exactly the case that matters. The value has to outlive the activity instance, so I use the activity's own private preferences through getPreferences. That is plain platform API, it needs no file name of its own, and it keeps the entry away from whatever settings the rest of the app stores.

What to store is the next choice. A position is the obvious candidate, but it means something else as soon as a kind is inserted or the tabs are reordered: a stored 3 is 好房 today and could be another kind later. The mode string identifies the kind itself, so I store HOUSE_LEASE rather than 3 and look the position up when the screen opens.

That lookup needs the modes in a form I can search. At present each one is a literal inside its own block of four statements, repeated five times with only the names differing. I could search the beans in titles, but that leans on a getter this class does not use so far. Moving the pairs into one constant table, FAVORITE_KINDS, serves both needs: a short loop fills titles from it, and the same table translates between mode and position. Each mode stays next to its label, which two parallel arrays would not guarantee.

The loop adds one bean per row in table order, so the position of a kind in the table is its position in titles, and therefore its page. Both directions of the translation rest on this, so I write it into the comment on titles. The rows keep today's sequence of SHOP, WALLPOST, PARTTIME, HOUSE_LEASE, ARTICLE with the same labels, and the adapter receives equivalent beans.

Order matters when the opening page is set. It has to come after setAdapter, because a pager without an adapter has no pages to choose from. I also put it before setupWithViewPager, so that the tab layout finds the pager already at the right page when it builds its tabs and marks the matching one as selected. I pass false for smooth scrolling, since the user should land on the tab and not watch the pager travel there.

For recording, I register a page change listener with addOnPageChangeListener, which sits beside the one the tab layout installs for itself. Swipes and taps on a tab both end in onPageSelected, so one hook covers both. Writing from a lifecycle callback would also work, but the listener has the position at hand and does not depend on how the activity is torn down. A write per tab change is small, and apply does the disk work in the background. SimpleOnPageChangeListener spares me two empty methods.

The listener is registered from initPresenter after initTitle has finished, so choosing the opening page does not itself write anything. If the user opens the screen and never changes tab, the stored value stays what it was, and the next visit resolves to the same page.

Take a user who switches to 好房 and leaves. Under the present lines the next visit starts at position 0, 好货. Under the new ones, onPageSelected receives 3 and stores HOUSE_LEASE; on the next visit the lookup compares it with SHOP, WALLPOST and PARTTIME, matches at index 3, and the pager opens there. With nothing stored, getString returns null, equals is false for all five rows, and the result is 0, the same as now. A stored mode that has since left the table takes that path too, so it cannot produce an index out of range.

Two behaviours are worth stating. The memory is per installation and not per account, so someone who signs in with another account on the same device starts on the previous person's last tab; it holds only a kind name and one switch replaces it, so I accept that. On recreation the pager should restore its own page after the opening page has been set, and that is normally the same kind, because the last switch was recorded. The offscreen limit still equals the page count, so starting in the middle does not change which pages stay alive.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 3 and launching a new instance it is at 3 and the selected tab agrees; with an unknown stored mode it is at 0; and the tab labels still appear in today's order. The second case is the important one, since it exercises the write, the lookup and the order of the pager and tab layout calls together.

@@ -2,7 +2,8 @@
  * Shows the user's favorites as tabs, with one ViewPager page for each content kind. initPresenter
  * sets up the toolbar and calls initTitle, which builds a MyFavoritesParameterBean for each of
  * five kinds, each holding a mode string and a tab label. The list goes to MyNewFavoritesAdapter,
- * and the TabLayout is then tied to the pager.
+ * and the TabLayout is then tied to the pager. The mode of the tab viewed last is kept in the
+ * activity's preferences, and the next visit opens on that tab.
  */
 package com.obdania.community.activity;
 
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class MyFavoritesNewActivity extends ToolbarBaseActivity {
+    /**
+     * One row for each tab: the mode string, then the label shown for it. The mode strings are the
+     * same target type strings that MerchantReportActivity switches on.
+     */
+    private static final String[][] FAVORITE_KINDS = {
+            {"SHOP", "好货"},
+            {"WALLPOST", "生活圈"},
+            {"PARTTIME", "达人"},
+            {"HOUSE_LEASE", "好房"},
+            {"ARTICLE", "叮当说"},
+    };
+    /**
+     * Holds the mode and not the position, so it stays right when tabs are added or reordered.
+     */
+    private static final String KEY_LAST_MODE = "last_mode";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -38,6 +55,7 @@
     TabLayout mTabLayout;
     /**
      * Its order is the tab and page order, because the list is handed unchanged to the adapter.
+     * It follows FAVORITE_KINDS row by row, so a page position is also a row index there.
      */
     private List<MyFavoritesParameterBean> titles = new ArrayList<>();
     private MyNewFavoritesAdapter mMyNewFavoritesAdapter;
@@ -56,6 +74,7 @@
     protected void initPresenter() {
         initToolBarAsHome("我的收藏", toolbar, toolbarTitle);
         initTitle();
+        rememberViewedKind();
     }
 
     @Override
@@ -64,28 +83,12 @@
     }
 
     private void initTitle() {
-        MyFavoritesParameterBean SHOP = new MyFavoritesParameterBean();
-        // The mode strings are the same target type strings that MerchantReportActivity switches
-        // on; the label is the text shown for that tab.
-        SHOP.setMode("SHOP");
-        SHOP.setTitle("好货");
-        titles.add(SHOP);
-        MyFavoritesParameterBean WALLPOST = new MyFavoritesParameterBean();
-        WALLPOST.setMode("WALLPOST");
-        WALLPOST.setTitle("生活圈");
-        titles.add(WALLPOST);
-        MyFavoritesParameterBean PARTTIME = new MyFavoritesParameterBean();
-        PARTTIME.setMode("PARTTIME");
-        PARTTIME.setTitle("达人");
-        titles.add(PARTTIME);
-        MyFavoritesParameterBean HOUSE_LEASE = new MyFavoritesParameterBean();
-        HOUSE_LEASE.setMode("HOUSE_LEASE");
-        HOUSE_LEASE.setTitle("好房");
-        titles.add(HOUSE_LEASE);
-        MyFavoritesParameterBean ARTICLE = new MyFavoritesParameterBean();
-        ARTICLE.setMode("ARTICLE");
-        ARTICLE.setTitle("叮当说");
-        titles.add(ARTICLE);
+        for (String[] kind : FAVORITE_KINDS) {
+            MyFavoritesParameterBean bean = new MyFavoritesParameterBean();
+            bean.setMode(kind[0]);
+            bean.setTitle(kind[1]);
+            titles.add(bean);
+        }
 
         // The child fragment manager is not used here, so the pages are managed by this activity's
         // support fragment manager.
@@ -94,6 +97,8 @@
         // The limit equals the page count, 5, so every page stays alive once it is created instead
         // of being destroyed when the user swipes two or more tabs away.
         mViewPager.setOffscreenPageLimit(titles.size());
+        // Set before the TabLayout is tied to the pager, so the matching tab starts out selected.
+        mViewPager.setCurrentItem(lastViewedPosition(), false);
         // Builds one tab for each adapter page and keeps tab selection and swipe position in step.
         mTabLayout.setupWithViewPager(mViewPager);
         // The inherited reflex helper gets 15 dp converted to pixels for the current screen
@@ -101,4 +106,28 @@
         reflex(mTabLayout, DensityUtil.dip2px(mActivity,15));
     }
 
+    /**
+     * Returns the first position when no mode is stored or the stored one has no tab any more.
+     */
+    private int lastViewedPosition() {
+        String lastMode = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        for (int i = 0; i < FAVORITE_KINDS.length; i++) {
+            if (FAVORITE_KINDS[i][0].equals(lastMode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberViewedKind() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_MODE, FAVORITE_KINDS[position][0])
+                        .apply();
+            }
+        });
+    }
+
 }
